Screen sharing does not follow device rotation. The capture surface is sized once, from the screen's width and height at the moment capture starts, and keeps that size for as long as the capture runs. When the user turns the device, the mirrored picture is squeezed into the old frame shape with black bars, and receivers get a small, letterboxed image. The shared frames should follow the current orientation, with the same resolution cap and width rounding applied to the new size. Callers should not have to stop and restart sharing to get this.

Today `startScreenCapture` reads the default display's width and height into `mWindowWidth` and `mWindowHeight`. It scales the longer side down to `MAX_SHARE` and rounds the width to a multiple of 32. It then builds one `ImageReader` and one auto-mirroring `VirtualDisplay` at that size. Nothing revisits those dimensions afterwards. Apart from the image-available listener, the only callback registered is the empty `MediaProjection.Callback` needed on newer platforms, and no display listener exists anywhere in the class. The sizing runs exactly once per capture session.

The trouble shows up on rotation. `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` mirrors the default display into whatever surface size the virtual display has. When the physical screen swaps from portrait to landscape, the content is fitted into the old portrait buffer and padded with black. Take a 1440x2560 portrait screen. The scale is 1920/2560 = 0.75, which gives 1080x1920, and rounding the width with `(1080 + 16) & ~31` gives 1088x1920. After turning to landscape, the screen reports 2560x1440, but frames still arrive at 1088x1920. The useful picture is only a band about 1088 pixels wide in the middle, with bars above and below.

The fix is to notice that the default display changed size and to resize the capture to match. In the 2560x1440 case, the scale becomes 1920/2560 = 0.75 again, because the width is no longer smaller than the height. That gives 1920x1080, and `(1920 + 16) & ~31` keeps 1920. Frames would then arrive at 1920x1080 and fill the whole buffer.

I considered a few ways to detect the change. Polling `getDefaultDisplay()` inside `onCaptureScreen` would put a binder-backed query on every frame and still need a rebuild path. Listening for configuration changes needs an Activity or a component callback, and this class deliberately holds only the application context. `DisplayManager.DisplayListener` fits best. It is delivered on a handler I choose, it reports `onDisplayChanged` with the display id, and `DisplayManager` is already imported for the mirror flag. I will fetch it once in `initEnvironment`, next to the window and projection managers.

The listener goes on `mCaptureHandler`, not `mMainHandler`. The image-available listener already runs on that thread and calls `onCaptureScreen`, which uses `mImageReader`. If the rebuild also runs there, swapping the reader can never race with a frame being read. I do not need `mFrameLock` for that. The rebuild still takes the `TAG` monitor, because `releaseCapture` runs under it from other threads and nulls the same fields. Inside the monitor, I return early if `mVirtualDisplay` is null, so a display event queued just before a stop does nothing. `releaseCapture` only calls `quit()` on the thread and never joins it, so holding `TAG` on the capture thread cannot deadlock against a stop.

For the resize itself, `VirtualDisplay.resize` changes the logical size and density, and `setSurface` points the display at a new surface. The `ImageReader` has a fixed buffer size, so it has to be replaced. The order I want is this: build the new reader, resize the display, attach the new surface, then publish the reader into `mImageReader` and close the old one. If anything throws partway through, the new reader is closed, and `mImageReader`, `mWindowWidth` and `mWindowHeight` keep their old values. Capture then carries on at the previous size rather than losing its surface. Closing the old reader also drops its listener, so a stale `onImageAvailable` already queued from it just calls `acquireLatestImage` on the new, empty reader. That returns null, and `onCaptureScreen` already handles null by returning early.

To avoid two copies of the sizing arithmetic, I am moving the scale-and-round block out of `startScreenCapture` into a static helper that takes the screen width and height and returns the capture width and height. The arithmetic, the two original comments and the worked example come along unchanged, so the start path produces exactly the sizes it does today. Reader construction with its listener also moves into a small helper, so the start path and the rotation path register the same `onCaptureScreen` callback on the same handler. The comment about one buffered image moves with it.

The listener filters on `Display.DEFAULT_DISPLAY`, which needs the `android.view.Display` import. Our own virtual display also raises display events when it is created or resized. Without the filter, a resize could trigger another size check. Even then it would stop at the size comparison, but filtering keeps the work off the capture thread. The handler compares the new screen size with the stored `mWindowWidth` and `mWindowHeight` and does nothing when they are equal. A 180-degree turn, or a change to some unrelated display property, therefore causes no rebuild.

Registration happens in `startScreenCapture` right after `createVirtualDisplay` succeeds, inside the existing try. If registration throws, the existing failure path runs `releaseCapture` and returns false, as it would for any other setup failure. Unregistering goes at the top of `releaseCapture` in its own try, which matches the per-resource pattern there. It comes before the thread is quit, so no new events are posted to a dying looper. The listener field is nulled alongside the others. A shared capture that is started again just increments `mCaptureCount` and returns before this block, so it never registers a second listener.

Callers see the frame width and height passed to the native `onCaptureScreen` change mid-session after a rotation. The native side receives width, height and row stride with every frame, so it probably already copes with per-frame sizes, but I still need to check that it does not cache the first frame's dimensions. The rounded width and the row stride keep their current meaning. `mScreenDensity` is left alone, since rotation does not change density.

There is a short transient window between `resize` and `setSurface`. One frame may be rendered at the new size into the old reader, or dropped. That is harmless, because the old reader is closed right after and the next frame comes from the new one.

Nothing changes for the permission flow, the reference count, `stopScreenCapture`, the frame lock pairing, or the start result. The native interface is also untouched: no new native method is declared, and no existing signature changes.

A test should start capture on an emulator in portrait and assert the first frame is 1088x1920 on a 1440x2560 screen. It should then rotate and assert later frames are 1920x1080. A 180-degree rotation should cause no reader replacement. Stopping during a rotation event should leave no listener registered, and a restart after that should again produce correctly sized frames.

Screens below the cap follow the same path without scaling. A 720x1280 device starts at (720 + 16) & ~31 = 736 by 1280. After rotation it becomes 1280x720, and (1280 + 16) & ~31 keeps 1280, so frames become 1280x720.

@@ -24,6 +24,7 @@
 import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.nio.Buffer;
@@ -42,6 +43,12 @@
 	private int mScreenDensity = -1;
 	private VirtualDisplay mVirtualDisplay = null;
 	private WindowManager mWindowManager = null;
+	private DisplayManager mDisplayManager = null;
+	/**
+	 * Registered on the capture thread while a capture runs, so the capture size follows the
+	 * default display when it rotates.
+	 */
+	private DisplayManager.DisplayListener mDisplayListener = null;
 	private ImageReader mImageReader = null;
 	private MediaProjectionManager mMediaProjectionManager = null;
 	private MediaProjection mMediaProjection = null;
@@ -90,6 +97,7 @@
 				mContext = context.getApplicationContext();
 				mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 				mMediaProjectionManager = (MediaProjectionManager)mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+				mDisplayManager = (DisplayManager)mContext.getSystemService(Context.DISPLAY_SERVICE);
 			}
 		}
 	}
@@ -157,6 +165,13 @@
 	private void releaseCapture() {
 		Log.d(TAG, "releaseCapture");
 		try {
+			if (null != mDisplayListener) {
+				mDisplayManager.unregisterDisplayListener(mDisplayListener);
+			}
+		} catch (Exception e) {
+			
+		}
+		try {
 			if (null != mCaptureThread) {
 				mCaptureThread.quit();
 			}
@@ -189,6 +204,84 @@
 		mVirtualDisplay = null;
 		mMediaProjection = null;
 		mImageReader = null;
+		mDisplayListener = null;
+	}
+	/**
+	 * Scales the screen size so the longer side is at most MAX_SHARE and rounds the width to a
+	 * multiple of 32. Returns the capture width and height.
+	 */
+	private static int[] computeCaptureSize(int windowWidth, int windowHeight) {
+		//最大分辨率控制带来的缩放
+		int width = windowWidth;
+		int height = windowHeight;
+		// The longer side is scaled down to MAX_SHARE and the other side keeps the
+		// ratio. Example: 1440x2560 gives scale 1920/2560 = 0.75, so 1080x1920 before
+		// width rounding.
+		if (windowWidth > MAX_SHARE || windowHeight > MAX_SHARE) {
+			final float limit = MAX_SHARE;
+			float scale = limit / windowWidth;
+			if (windowWidth < windowHeight) {
+				scale = limit / windowHeight;
+			}
+			// Adding 0.5 before the int cast rounds to the nearest pixel.
+			width = (int)(windowWidth * scale + 0.5);
+			height = (int)(windowHeight * scale + 0.5);
+		}
+		//宽度四舍五入到32的倍数
+		width = (width + 16) & ~31;
+		return new int[] {width, height};
+	}
+	/**
+	 * One buffered image is enough because the handler takes the latest image and closes it each
+	 * time. Frames are delivered on the capture thread.
+	 */
+	private ImageReader createImageReader(int width, int height) {
+		ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+		imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+			public void onImageAvailable(ImageReader reader) {
+				onCaptureScreen();
+			}
+		}, mCaptureHandler);
+		return imageReader;
+	}
+	/**
+	 * Runs on the capture thread when the default display changes. After a rotation the screen's
+	 * width and height swap, so the virtual display is resized and given a new reader of the new
+	 * size; otherwise the mirrored picture stays letterboxed inside the old frame size. On failure
+	 * the capture keeps its previous size.
+	 */
+	private void updateCaptureSize() {
+		synchronized (TAG) {
+			if (null == mVirtualDisplay) {
+				return;
+			}
+			ImageReader newReader = null;
+			try {
+				final int windowWidth = mWindowManager.getDefaultDisplay().getWidth();
+				final int windowHeight = mWindowManager.getDefaultDisplay().getHeight();
+				if (windowWidth == mWindowWidth && windowHeight == mWindowHeight) {
+					return;
+				}
+				final int[] size = computeCaptureSize(windowWidth, windowHeight);
+				newReader = createImageReader(size[0], size[1]);
+				mVirtualDisplay.resize(size[0], size[1], mScreenDensity);
+				mVirtualDisplay.setSurface(newReader.getSurface());
+				final ImageReader oldReader = mImageReader;
+				mImageReader = newReader;
+				newReader = null;
+				mWindowWidth = windowWidth;
+				mWindowHeight = windowHeight;
+				if (null != oldReader) {
+					oldReader.close();
+				}
+				Log.d(TAG, "updateCaptureSize " + size[0] + "x" + size[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (null != newReader) {
+					newReader.close();
+				}
+			}
+		}
 	}
 	/**
 	 * Posted to mMainHandler, which runs on the looper of the thread that first called
@@ -247,37 +340,27 @@
 					mCaptureThread = new HandlerThread(TAG, android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
 					mCaptureThread.start();
 					mCaptureHandler = new Handler(mCaptureThread.getLooper());
-					//最大分辨率控制带来的缩放
-					int width = mWindowWidth;
-					int height = mWindowHeight;
-					// The longer side is scaled down to MAX_SHARE and the other side keeps the
-					// ratio. Example: 1440x2560 gives scale 1920/2560 = 0.75, so 1080x1920 before
-					// width rounding.
-					if (mWindowWidth > MAX_SHARE || mWindowHeight > MAX_SHARE) {
-						final float limit = MAX_SHARE;
-						float scale = limit / mWindowWidth;
-						if (mWindowWidth < mWindowHeight) {
-							scale = limit / mWindowHeight;
-						}
-						// Adding 0.5 before the int cast rounds to the nearest pixel.
-						width = (int)(mWindowWidth * scale + 0.5);
-						height = (int)(mWindowHeight * scale + 0.5);
-					}
-					//宽度四舍五入到32的倍数
-					width = (width + 16) & ~31;
-					// One buffered image is enough because the handler takes the latest image and
-					// closes it each time.
-					mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-					mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {					
-						public void onImageAvailable(ImageReader reader) {
-							onCaptureScreen();
-						}
-					}, mCaptureHandler);					
+					final int[] size = computeCaptureSize(mWindowWidth, mWindowHeight);
+					mImageReader = createImageReader(size[0], size[1]);
 					mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG,
-			        		width,height, 
+			        		size[0], size[1], 
 			        		mScreenDensity, 
 			        		DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
 			                mImageReader.getSurface(), null, null); 		
+					// Rotation events arrive on the capture thread, the same thread that reads
+					// frames, so swapping the reader never races with a frame in progress.
+					mDisplayListener = new DisplayManager.DisplayListener() {
+						public void onDisplayAdded(int displayId) {
+						}
+						public void onDisplayRemoved(int displayId) {
+						}
+						public void onDisplayChanged(int displayId) {
+							if (Display.DEFAULT_DISPLAY == displayId) {
+								updateCaptureSize();
+							}
+						}
+					};
+					mDisplayManager.registerDisplayListener(mDisplayListener, mCaptureHandler);
 				} catch (Exception e) {
 					e.printStackTrace();
 					rslt = false;
